The error reporting, timer clean-up and thread shutdown in the techlog scenario base class are each written out more than once. An unexpected reply is reported with failure code 28 plus a log line that names the reply's class, in two places that differ only in log level. The null-guarded timer unregistration is repeated, and cancelling a transfer re-implements the thread-map lookup by hand. A future fix to any of these could easily land in only one copy. Each should live in a single place, and callers and subclasses must see no change in behaviour.

The base class has three small pieces of logic that are spelled out more than once. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The first is the failure report for an unexpected reply. In `handleResponse`, a message that is neither null nor an awaited `ErrorMessage` leads to `callback.fileSetTransferFailed(28)` and then a `log.error` line. That line concatenates `decode("")`, `response.getClass()` and `decode("")` again. At the end of `handleError` the same two statements appear, with the same code 28 and the same concatenation. The only difference is that the line goes to `log.debug`. So the fact that "code 28 plus the class name is how we report a reply we did not expect" is encoded twice. Changing the code, or adding a field to the message, means finding both copies.

The second is timer clean-up. `waitForResponse` starts with `if (pollAction != null)` and then `TimerService.getInstance().unregister(pollAction)`. `cancelTransfer` ends with the same null-guarded unregister, this time for `timeoutAction`. Both listeners may legitimately be null, since the fields start as null and subclasses fill them in. The guard is therefore essential, and it is easy to forget in a third copy.

The third is thread shutdown. `stopTransferThread(thread, forceFinalize, scenarioID)` already does the careful part: stop if not stopped, set the finalize flag, join, then remove the map entry. But `cancelTransfer` first does its own lookup in `threadMap`. It fetches the `WeakReference`, checks it for null, dereferences it, checks the referent for null, and only then delegates. That lookup is the natural companion of `stopTransferThread`, and keeping it inline makes `cancelTransfer` read like bookkeeping rather than cancellation. `TechLogFileTransfer` probably does a similar lookup before its own call with `forceFinalize` set to true, but that still has to be checked and is outside this class anyway.

For the failure report I want one private helper that takes the response and a log4j `Level`. It calls `fileSetTransferFailed(28)` and then `log.log(level, ...)` with the unchanged concatenation. I considered two other shapes. One is a boolean "as error" parameter, but that hides the intent at the call site. The other is a helper that only builds the message string and leaves the callback at the call sites, but that still duplicates the callback and its code. Passing `Level.ERROR` from `handleResponse` and `Level.DEBUG` from `handleError` keeps the two log levels exactly as they are. `Logger.log(Priority, Object)` is part of the log4j 1 API the class already uses, and `Level` extends `Priority`. The only new import is `org.apache.log4j.Level`. The location information log4j records is the same for `error`/`debug` and for `log`, because all of them go through the category's own logging entry point.

Order matters here and stays intact. The original code calls the callback first and then evaluates `response.getClass()`. The helper does the same. That matters for the odd path in `handleError` where `TechLogFlags.fallThrough` is set and the response is null. Today that path reports 28 and then throws a `NullPointerException` while building the log text. After the change it still reports 28 first and then throws the same exception, now from inside the helper. I am deliberately not fixing that path, because that would be a behaviour change and this is meant to be a pure restructuring.

For the timers, a private `unregisterAction(ActionListener)` with the null check inside replaces both guarded blocks. `receiveResponse` uses `schedule` and `cancel` without a guard, so I leave it alone. Routing it through the helper would add a guard it never had. That is a different operation, and merging it would quietly change semantics.

For the threads, a private `stopRegisteredThread(int scenarioID, boolean forceFinalize)` does the map lookup and delegates to the existing three-argument method only when a live thread is found. I make it private rather than another protected overload of `stopTransferThread`. That way no subclass signature can clash with it, and the public surface subclasses rely on stays exactly what it is: `stopTransferThread(FileTransferThread, boolean, int)` keeps its signature and body. Delegating only on a live thread is important. In the current code, when there is no entry or the weak reference has been cleared, nothing is stopped and `threadMap.remove` is never called. The helper must keep that, rather than unconditionally removing the entry.

Here are two concrete cases under the present and the new lines. Take `cancelTransfer` with `scenarioId` 5, no entry for 5 in `threadMap`, and `timeoutAction` null. Today it interrupts and deletes scenario 5 and calls `transferCancelled`. Then it finds `ref` null and skips the thread part. Then it sees `timeoutAction` null and skips the unregister. With the new lines, `stopRegisteredThread(5, false)` finds no reference and returns, and `unregisterAction(null)` returns. The externally visible sequence is identical. Now let entry 5 hold a live thread and let `timeoutAction` be set. Both versions stop and join the thread with `forceFinalize` false, remove key 5, and then unregister the listener, in that order.

For the reporting, take `handleError` with a plain `ErrorMessage` (not an `ErrorMessage2`) while `fallThrough` is false. Today it skips both early branches, calls `fileSetTransferFailed(28)` and logs at debug level. With the new lines it does the same through `reportUnexpectedResponse(response, Level.DEBUG)`. Take an `ErrorMessage2` with `fallThrough` false. Both versions report 68 and return before reaching the helper. With `fallThrough` true, both report 68 and then 28, in that order. In `handleResponse`, a non-error message while `awaitingResponse` is false still reports 28, logs at error level and returns false.

What deliberately stays untouched: the `fallThrough` early-return pattern, because `handleError` reads the flag once into a local and `waitForResponse` reads it fresh, and folding them together would blur that. The `synchronized (lock)` notify blocks stay, because the one in `waitForResponse` also clears `waiting` under the lock and `handleResponse` must not. The `decode` method and every `decode("")` argument stay character for character as they are.

Nothing outside the class needs to change. Subclasses keep calling `handleResponse`, `handleError`, `cancelTransfer`, `stopTransferThread` and `waitForResponse` with the same signatures and results. `TechLogWorker` touches `waiting`, `lock`, `log`, `connection`, `scenarioId` and `started`, none of which change. The comments on the touched methods remain accurate. I only add short Javadoc for the three new private helpers, in the file's existing style.

Tests should pin the behaviour this restructuring must preserve. Cancelling with a live registered thread stops it and removes its map entry. Cancelling with no entry, or with a cleared reference, leaves the map untouched. Cancelling with a null `timeoutAction` does not fail. An unexpected reply in `handleResponse` calls `fileSetTransferFailed` exactly once with 28 and returns false. `handleError` with an `ErrorMessage2` and `fallThrough` off reports 68 only. The existing test that fires `timeoutAction` directly after `start()` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage2;
 import com.nokia.em.poseidon.util.timer.TimerService;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Looks up the transfer thread registered for the given scenario and stops it
+     * if it is still alive. Does nothing when no live thread is registered.
+     */
+    private void stopRegisteredThread(int scenarioID, boolean forceFinalize) {
+        WeakReference<FileTransferThread> ref = threadMap.get(scenarioID);
+        FileTransferThread thread = ref != null ? ref.get() : null;
+        if (thread != null) {
+            stopTransferThread(thread, forceFinalize, scenarioID);
+        }
+    }
+
+    /**
      * Handles response message. Wakes the waiting thread when the awaited message
      * arrives, otherwise reports the file set transfer as failed.
      * @param response - {@link BtsMessage}
@@ -97,8 +110,7 @@
             }
             return true;
         }
-        callback.fileSetTransferFailed(28);
-        log.error(decode("") + response.getClass() + decode(""));
+        reportUnexpectedResponse(response, Level.ERROR);
         return false;
     }
 
@@ -117,12 +129,19 @@
     }
 
     /**
+     * Unregisters the given timer action, if there is one.
+     */
+    private void unregisterAction(ActionListener action) {
+        if (action != null) {
+            TimerService.getInstance().unregister(action);
+        }
+    }
+
+    /**
      * Waits for response to arrive. Has timeout limit.
      */
     protected void waitForResponse() {
-        if (pollAction != null) {
-            TimerService.getInstance().unregister(pollAction);
-        }
+        unregisterAction(pollAction);
 
         if (!waiting) { 
             waiting = true;
@@ -151,16 +170,8 @@
         connection.interruptScenario(scenarioId);
         connection.deleteScenario(scenarioId);
         callback.transferCancelled();
-        WeakReference<FileTransferThread> ref = threadMap.get(scenarioId);
-        if (ref != null) {
-            FileTransferThread t = ref.get();
-            if (t != null) {
-                stopTransferThread(t, false, scenarioId);
-            }
-        }
-        if (timeoutAction != null){
-            TimerService.getInstance().unregister(timeoutAction);
-        }
+        stopRegisteredThread(scenarioId, false);
+        unregisterAction(timeoutAction);
     }
 
 
@@ -183,8 +194,18 @@
                 return;
             }
         }
+        reportUnexpectedResponse(response, Level.DEBUG);
+    }
+
+    /**
+     * Reports the file set transfer as failed because of an unexpected response
+     * and logs the type of the response on the given level.
+     * @param response - {@link BtsMessage}
+     * @param level - log level of the report
+     */
+    private void reportUnexpectedResponse(BtsMessage response, Level level) {
         callback.fileSetTransferFailed(28);
-        log.debug(decode("") + response.getClass() + decode(""));
+        log.log(level, decode("") + response.getClass() + decode(""));
     }
 
 
